If the phone is offline when a room is opened, or the request for the room's extra data fails on the network, the room screen never recovers. Calling start again does nothing for the life of the presenter, so the user has to leave and reopen the room.

Loading should recover by itself when the connection returns within about a minute. Calling start again should also load the data as long as it has never arrived, including after stop, and report being offline each time. Once the data is in, start must stay idle. Stopping the screen must end any further attempts.

The dead end comes from how start uses its one flag. The first call sets started to true before it looks at the network, and every later call returns at the top because of that flag. When the phone is offline, the view gets the message from R.string.j5 and the method returns. From then on the instance can no longer load anything through start, although nothing was ever loaded.

The same dead end exists when the request is sent and fails. In the extra data request, onNetworkError has an empty body, and onServerError only builds a string that goes nowhere. onFinished then shows the detail and loads the relation, so the screen looks finished while the store lacks the extra data. The multi-voice fragment builds this presenter with itself as the view, so that is a screen a user sits in front of.

The root cause is that started answers the wrong question. It records that someone asked, while start needs to know whether the data has arrived or is on its way. I therefore keep started for the one job that really belongs to the first call, and add two separate facts: extraLoaded, set where the response is written to the store, and extraLoading, true while a request is out. start returns before the network check only if one of those two holds.

The job left to started is clearing the media bean. Today that happens exactly once, before the network check. If a repeated start cleared it again, it could wipe a bean that something else has set in the meantime, for example after the user has been in the room for a while. So the first call still clears it, even offline, and later calls leave it alone.

Making start repeatable is not enough, because it relies on somebody calling it again. A user who opens a room in a lift should not have to do anything. So I also add automatic retries with waits of 2, 5, 15 and 30 seconds. I prefer a short bounded list to an endless poll: four attempts cover a brief loss of signal, and after that a quiet presenter costs no battery. A new start opens a fresh round.

I considered putting a retry operator into the request chain itself. That would hold back onFinished until every attempt was used up, and onFinished is where the detail is shown and the relation is requested. On a bad connection the user would wait much longer for the screen than now. Scheduling a new request after the failed one leaves that first reaction as prompt as it is today.

Only network failures are retried automatically. A server error means the server has answered, and asking again two seconds later would probably give the same answer. It does not mark the data as loaded, though, so a later start is free to ask once more. The same goes for a response that carries no room: it never reaches the store, so extraLoaded stays false.

Take an offline start followed by a connection after four seconds. Under the present lines the message is shown, started is true, and a second start at ten seconds returns at once; the extra data never comes. Under the new lines the message is shown and a retry waits 2 seconds. It finds no network, sends nothing and waits another 5. At about seven seconds the request goes out, and if it succeeds, the store is filled and extraLoaded is true. A second start at ten seconds then does nothing, as it should.

Now take a phone that stays offline. The retries fall at about 2, 7, 22 and 52 seconds, and then extraRetries equals the length of the delay array and nothing more is scheduled. Those silent attempts do not repeat the error message, since a toast every few seconds would be worse than the problem. A fresh call to start does report it again, because there someone has asked; today such a second call is silent.

Every request that ends still runs showRoomDetail and loadRoomRelation, including a failed retry. I keep this on purpose. After a successful retry the store receives a new room object through setRoom, so the relation has to be loaded again for its permissions to land on that object. It does mean that showRoomDetail can run several times for one screen. It probably tolerates that, since loadRoomExtra is public and each call already ends this way, but the fragment's implementation should be checked.

loadRoomExtra keeps its name and its meaning for direct callers: it sends a request at once if a room is held. It now also drops a waiting retry and starts the count again, so a manual load and an old timer do not both fire. The request body moves into a private method that the retry calls, because a retry must not reset its own counter, or the bound would never be reached. One side effect is that a start after a successful direct load no longer fetches the same data again.

stop needs care. The composite is cleared there, so an outstanding request is disposed of and its onFinished probably never runs. If extraLoading stayed true, a later start would be blocked forever, which is the old fault in a new form. So stop resets it along with the retry count. The waiting retry lives in the same composite and is dropped too. If the data was already stored, extraLoaded survives and start stays idle.

The remaining details are small. A successful response cancels a waiting retry, which matters when a direct load overlaps an earlier request, and no retry is scheduled once the data is stored. A retry that fires after the room has gone from the store sends nothing, because the request is still guarded by the room check. The new fields have no locking; I assume the request callbacks arrive on the main thread, where the retry also runs, and that is probably what the transformer arranges.

A test should pin down the transitions with a controllable main-thread scheduler. An offline start sends no request, shows one message and sends a request once the network is back at the next delay. Four failed retries are followed by none. A server error schedules nothing, but another start sends a request. After success, start sends nothing. After stop, advancing the clock sends nothing, and a new start loads if the data never came. The media bean should be cleared exactly once across repeated starts.

@@ -1,7 +1,9 @@
 /*
  * Drives a room detail screen from a shared RoomStateManager, which holds the room, the extra data
- * and the user's relation to the room. start loads the room's extra data once, stores it, and when
- * that request ends it shows the detail and loads the relation. The relation updates the room's
+ * and the user's relation to the room. start loads the room's extra data unless it is already stored
+ * or on its way, and whenever such a request ends the detail is shown and the relation is loaded.
+ * After a network failure or an offline start the extra data is tried again a few times, with
+ * growing delays. The relation updates the room's
  * join and sing permissions and is announced on the RxEventBus. Role checks, the room type and the
  * room level all read the store. The constructor schedules a one-off stats report and listens for
  * logins, which resend registration and reload the relation; all of these subscriptions live in
@@ -42,7 +44,13 @@
 
 public class RoomDetailPresenter extends GatewayMessageHandler implements RoomStateView, UserInfoAdvanceFragment.UserInfoActionListener {
     /**
-     * Holds the login listener, the delayed stats report, the API requests and kick requests.
+     * Seconds to wait before each automatic retry of the extra data request. The length is the
+     * number of retries in one round.
+     */
+    private static final long[] EXTRA_RETRY_DELAYS = {2L, 5L, 15L, 30L};
+    /**
+     * Holds the login listener, the delayed stats report, the API requests, a waiting retry of the
+     * extra data request and kick requests.
      * Clearing it in stop disposes of all of them, so the login listener stops working as well.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -50,10 +58,25 @@
     private RoomStateManager roomStore;
     private long roomId;
     /**
-     * Makes start run its body only once per instance, even if the first run bailed out for lack
-     * of network.
+     * Set by the first start call, which alone clears the media bean.
      */
     private boolean started = false;
+    /**
+     * True once the extra data has reached the store. From then on start loads nothing.
+     */
+    private boolean extraLoaded = false;
+    /**
+     * True while an extra data request is out, so that start does not send a second one.
+     */
+    private boolean extraLoading = false;
+    /**
+     * Number of retries scheduled in the current round.
+     */
+    private int extraRetries = 0;
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable pendingExtraRetry;
 
     public RoomDetailPresenter(RoomDetailView roomDetailView, long roomId, RoomStateManager roomStore) {
         this.view = roomDetailView;
@@ -190,7 +213,16 @@
         this.disposables.add(disposableCacheObserverSubscriber.getDisposable());
     }
 
+    /**
+     * Requests the extra data at once and begins a new round of retries; a retry that is still
+     * waiting is dropped.
+     */
     public void loadRoomExtra() {
+        resetExtraRetries();
+        requestRoomExtra();
+    }
+
+    private void requestRoomExtra() {
         DisposableCacheObserver<RoomExtraBean> disposableCacheObserverSubscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
@@ -209,6 +241,8 @@
                     RoomDetailPresenter.this.roomStore.setRoomExtra(roomExtraBean);
                     RoomDetailPresenter.this.roomStore.setCutsing(roomExtraBean.canChorus);
                     RoomDetailPresenter.this.roomStore.setOnlineCount(roomExtraBean.starRank);
+                    RoomDetailPresenter.this.extraLoaded = true;
+                    RoomDetailPresenter.this.cancelExtraRetry();
                     // The two log uploads are independent: each runs only when config is present
                     // and its own flag is set.
                     if (roomExtraBean.config != null && roomExtraBean.config.sdklog) {
@@ -222,15 +256,19 @@
 
             @Override
             public void onServerError(int code, String message) {
+                // The server has answered, so there is no automatic retry; a later start call may
+                // ask again.
                 String errorText = "onApiError: code = " + code + ", message = " + message;
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                RoomDetailPresenter.this.scheduleExtraRetry();
             }
 
             @Override
             public void onFinished() {
+                RoomDetailPresenter.this.extraLoading = false;
                 // The relation request is chained here, so it always follows the end of the extra
                 // request.
                 RoomDetailPresenter.this.view.showRoomDetail();
@@ -238,6 +276,8 @@
             }
         };
         if (getCurrentRoom() != null) {
+            // Set before subscribing, so that a request that ends at once still resets it.
+            this.extraLoading = true;
             ApiServiceProvider.INSTANCE.getService().getKtvRoom(getCurrentRoom().id, getCurrentRoom().sourceType).compose(CacheTransformers.defaultTransformer()).subscribe(disposableCacheObserverSubscriber);
             // RxJava's CompositeDisposable.add rejects null, hence the check before adding.
             if (disposableCacheObserverSubscriber.getDisposable() != null) {
@@ -248,21 +288,24 @@
 
     @Override
     public void start() {
-        // Any later start call returns at once, so it does not retry after a failed or offline
-        // first run.
-        if (this.started) {
+        // The media bean is cleared before the network check, so it is reset even when nothing is
+        // loaded. Later calls leave it alone, since it may have been set again by then.
+        if (!this.started) {
+            KtvRoomManager.INSTANCE.getRoomState().setMediaBean(null);
+            this.started = true;
+        }
+        // Nothing to load once the extra data is stored or while its request is still out.
+        if (this.extraLoaded || this.extraLoading) {
             return;
         }
-        // The media bean is cleared before the network check, so it is reset even when nothing is
-        // loaded.
-        KtvRoomManager.INSTANCE.getRoomState().setMediaBean(null);
-        this.started = true;
-        // When offline, the view gets the error message and no request is sent; started stays
-        // true.
+        // When offline, the view gets the error message and no request is sent yet; a new round of
+        // retries waits for the network.
         if (!NetworkUtils2.isNetworkConnected(App.INSTANCE)) {
             RoomDetailView roomDetailView = this.view;
             android.app.Application app = App.INSTANCE;
             roomDetailView.handleErrorMsg(app.getString(R.string.j5));
+            resetExtraRetries();
+            scheduleExtraRetry();
             return;
         }
         loadRoomExtra();
@@ -272,7 +315,49 @@
     public void stop() {
         // clear disposes of everything but leaves the composite usable, so later requests can
         // still be added.
+        resetExtraRetries();
         this.disposables.clear();
+        // A request disposed of here may never report its end, and start must not wait for it.
+        this.extraLoading = false;
+    }
+
+    /**
+     * Schedules the next retry of the extra data request on the main thread. Does nothing once the
+     * data is stored or the round is used up.
+     */
+    private void scheduleExtraRetry() {
+        if (this.extraLoaded || this.extraRetries >= EXTRA_RETRY_DELAYS.length) {
+            return;
+        }
+        cancelExtraRetry();
+        long delay = EXTRA_RETRY_DELAYS[this.extraRetries];
+        this.extraRetries++;
+        this.pendingExtraRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> retryRoomExtra(), delay, TimeUnit.SECONDS);
+        this.disposables.add(this.pendingExtraRetry);
+    }
+
+    private void retryRoomExtra() {
+        // This retry is running now, so it no longer belongs in disposables.
+        cancelExtraRetry();
+        // Still offline: wait for the next delay without repeating the error message.
+        if (!NetworkUtils2.isNetworkConnected(App.INSTANCE)) {
+            scheduleExtraRetry();
+            return;
+        }
+        requestRoomExtra();
+    }
+
+    private void cancelExtraRetry() {
+        if (this.pendingExtraRetry != null) {
+            // remove also disposes of the retry.
+            this.disposables.remove(this.pendingExtraRetry);
+            this.pendingExtraRetry = null;
+        }
+    }
+
+    private void resetExtraRetries() {
+        cancelExtraRetry();
+        this.extraRetries = 0;
     }
 
     @Override
